The toolbar's menu items are tied to their screens inside an anonymous listener. A toolbar subclass that wants to add one item, or send one item somewhere else, must drop that whole listener and copy the radio, TV and VOD handling. Subclasses should be able to change the screen for individual items while keeping the standard ones. Items that map to no screen should still do nothing.

Today `onAttachView` registers a `SignalListener<Integer>` on `getOnMenuItemClicked()`. It compares the clicked id with `R.id.radio`, `R.id.tv` and `R.id.vod` and calls `navigateTo.get().init(...).run()` with `RADIO_GROUPS_LIST`, `TV` or `VOD`. Any other id falls through all the branches and nothing happens. The comment above it gives subclasses one way to customise this: call `removeAll(this)` and map the items themselves. That is awkward. The listener is owned by `this`, so `removeAll(this)` on that signal removes only the menu listener, but the subclass then has to repeat all three standard mappings just to add a fourth. This presenter is mapped to `Toolbar.class` in the presenter map, so every screen's toolbar goes through it. A subclass for one special screen is the natural place to extend it.

I want to move the choice "which screen does this item open" into a protected method that returns a `ScreenType`, or null when the item opens nothing. The listener keeps doing the navigation and calls `navigateTo` only for a non-null result. A subclass then overrides the lookup, handles its own ids, and delegates to `super` for the rest. I considered making the whole click handler overridable instead. But every item here only navigates, and a pure id-to-screen lookup is easier to override correctly, because a subclass cannot forget to run the command. A subclass that really needs custom behaviour can still use `removeAll(this)` as before, so that path keeps working.

For the three known ids the behaviour stays the same. A click on `R.id.tv` still ends in `navigateTo.get().init(ScreenType.TV).run()`. An unknown id, say one from a menu some screen inflates on its own, now returns null from the lookup and the listener skips navigation. That is the same no-op as the old fall-through, and `navigateTo.get()` is still not called for such ids, so no command is provided needlessly. The signal delivers an `Integer`, and the lookup takes an `int`. The old code already unboxed `id` in its comparisons, so a null id would have failed the same way before.

The comment above the listener becomes partly false. It should now point subclasses to the overridable lookup as the normal way and keep `removeAll(this)` as the fallback. `onDetachView` needs no change, since the listener is still added with `this` as owner. No new imports are needed, because `ScreenType` and `R` are already imported.

A test should pin down three things. The lookup returns `RADIO_GROUPS_LIST`, `TV` and `VOD` for the three ids and null for any other id. A click with an unknown id never touches `navigateTo`. A subclass override that maps an extra id to a screen, and calls `super` otherwise, navigates for both its own id and `R.id.radio`.

@@ -66,24 +66,17 @@
 			}
 		});
 
-		// Owned by this presenter, so a subclass can drop it with removeAll(this) and map the
-		// items itself.
+		// Subclasses map their own items by overriding getScreenTypeForMenuItem. The listener is
+		// owned by this presenter, so a subclass can still drop it with removeAll(this).
 		view.getOnMenuItemClicked().add(new SignalListener<Integer>(this)
 		{
 			@Override
 			public void onSignal(Integer id)
 			{
-				if (id == R.id.radio)
+				ScreenType screenType = getScreenTypeForMenuItem(id);
+				if (screenType != null)
 				{
-					navigateTo.get().init(ScreenType.RADIO_GROUPS_LIST).run();
-				}
-				else if (id == R.id.tv)
-				{
-					navigateTo.get().init(ScreenType.TV).run();
-				}
-				else if (id == R.id.vod)
-				{
-					navigateTo.get().init(ScreenType.VOD).run();
+					navigateTo.get().init(screenType).run();
 				}
 			}
 		});
@@ -100,4 +93,25 @@
 		view.getOnCloseClicked().removeAll(this);
 		view.getOnMenuItemClicked().removeAll(this);
 	}
+
+	/**
+	 * Returns the screen opened by the toolbar menu item with the given id, or null if the item
+	 * opens none. Subclasses may override it to map their own items and call super for the rest.
+	 */
+	protected ScreenType getScreenTypeForMenuItem(int id)
+	{
+		if (id == R.id.radio)
+		{
+			return ScreenType.RADIO_GROUPS_LIST;
+		}
+		if (id == R.id.tv)
+		{
+			return ScreenType.TV;
+		}
+		if (id == R.id.vod)
+		{
+			return ScreenType.VOD;
+		}
+		return null;
+	}
 }
